The auto-backup banner wires its close button and its action button with two near-identical click handlers. Each removes the banner from the container and reports a click event. That duplication makes it easy for the two dismiss paths to drift apart. I want the dismiss behaviour expressed once. The visible behaviour, event names and ordering must stay exactly as they are today.

Today `show` inflates the banner into the tab's content container and then looks up `iv_close` and `tv_action`. It gives each its own anonymous `View.OnClickListener`. The two bodies differ in only two respects. The action handler first calls `AutoBackupActivity.start(tabs.getContext(), 0, "localBanner")`, and each handler passes a different action string to `sendStat`: "clobclk" for close and "usbclk" for the action button. Apart from that, both call `root.removeView(banner)` and then report the event. Any later change to how the banner is dismissed, such as an animation or an extra report, would have to be made twice. The two copies sit next to each other in `show` and crowd its main flow.

I plan to build a single listener in a private static helper that takes the tabs, the root and the banner. The listener checks `v.getId() == R.id.tv_action`. Only in that case does it start the auto-backup screen. Then, for either button, it removes the banner and reports "usbclk" or "clobclk". `show` shrinks to creating that listener once and attaching it to both buttons. I considered a smaller helper that only bundles `removeView` and `sendStat` and leaves two listeners in place. That still keeps two anonymous classes and two copies of the wiring, so it removes less of the repetition. I use an `if` on the id rather than a `switch`, because resource ids are not always compile-time constants and an equality check works in every setup.

Ordering has to be preserved. For the action button the activity starts before the banner is removed, and the statistic is sent last. I keep the existing comment about that ordering and move it into the shared handler, where it stays true. The empty listener on the banner root, which swallows clicks meant for the views below, is a separate concern and stays as it is. The buttons are still looked up through `banner.findViewById`. A missing id therefore fails the same way it does now. The setting is still cleared and "show" is still reported after the wiring. The only caller passes its page straight to `show`, and that signature does not change.

As an example, a tap on the close button today removes the banner and sends `{"action":"clobclk"}` as event "abakLB". Under the new handler the id is not `tv_action`, so no activity starts, the banner is removed and the same "clobclk" payload goes out. A tap on the action button starts the auto-backup screen with tag "localBanner", removes the banner and sends "usbclk", in that order. That matches the present lines.

A test should pin down three things. A close click never starts the activity. An action click starts it exactly once, before the removal. Each path reports its own action string exactly once under "abakLB".

@@ -37,30 +37,34 @@
             }
         });
 
-        View close = banner.findViewById(R.id.iv_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                root.removeView(banner);
-                sendStat("clobclk");
-            }
-        });
-
-        View action = banner.findViewById(R.id.tv_action);
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action opens the auto-backup screen with the source tag "localBanner" before
-                // the banner is removed.
-                AutoBackupActivity.start(tabs.getContext(), 0, "localBanner");
-                root.removeView(banner);
-                sendStat("usbclk");
-            }
-        });
+        View.OnClickListener dismiss = createDismissListener(tabs, root, banner);
+        banner.findViewById(R.id.iv_close).setOnClickListener(dismiss);
+        banner.findViewById(R.id.tv_action).setOnClickListener(dismiss);
 
         AppSettings2.getInstance().setShowAutoBackupBanner(false);
 
         sendStat("show");
+    }
+
+    /**
+     * Builds the listener shared by the close and action buttons: both remove the banner from root
+     * and report their click, and only the action button opens the auto-backup screen first.
+     */
+    private static View.OnClickListener createDismissListener(final ActivityTabs tabs,
+            final ViewGroup root, final View banner) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isAction = v.getId() == R.id.tv_action;
+                if (isAction) {
+                    // The action opens the auto-backup screen with the source tag "localBanner"
+                    // before the banner is removed.
+                    AutoBackupActivity.start(tabs.getContext(), 0, "localBanner");
+                }
+                root.removeView(banner);
+                sendStat(isAction ? "usbclk" : "clobclk");
+            }
+        };
     }
 
     /**
